The simple information dialogs can be made non-cancelable, which stops back presses and outside touches, but the close icon stays and still closes the dialog. A caller that needs the user to acknowledge a message through the OK button therefore cannot enforce it. Let callers choose to leave the close icon out, both when the dialog is shown at once and when it is returned unshown. Hiding it should not shift the rest of the layout. The icon stays by default, and the two helpers should keep building the same dialog without separate upkeep.

The need comes from how `cancelable` and the close icon relate in `showSimpleInformationDialog`. The flag goes only to `alertDialogBuilder.setCancelable(cancelable)`. The listener on `ivClose` never looks at it: a tap invokes `onDismiss` and then calls `alertDialog.dismiss()`. So a caller who passes `cancelable = false` blocks back presses and outside touches, yet still offers the user a way out that bypasses `onOk`.

Take a call with `cancelable = false` and an `onOk` that starts some required step. Today the user taps the close icon, `onDismiss` runs if one was given, the dialog goes away and `onOk` never runs. With the new option set to false as well, the icon is invisible and takes no touches, so the remaining control wired here is `btnOk`, which invokes `onOk` and then dismisses. With the option left alone, the same call behaves as it does now, icon included.

The tempting shortcut is to tie the icon to `cancelable` and hide it whenever that is false. I don't want that. Existing callers may pass false precisely because they want to stop accidental outside touches while still offering an explicit close, and they would lose the icon without asking. The two questions are separate, so I add a separate `showClose` parameter that defaults to true. The combination of a hidden icon and `cancelable = true` stays meaningful too: back press or an outside touch still cancels and runs `onDismiss`.

Where the parameter goes matters more than it looks. `onOk` is the last parameter, so callers can pass it as a trailing lambda, and putting a Boolean after it would break every such call. Putting it before `onDismiss` would break anyone passing that callback by position. Between `onDismiss` and `onOk` it leaves both forms working. The one form that stops compiling is a call passing all seven values by position inside the parentheses, because a lambda is not a Boolean. That is probably rare with this many defaults, and it would fail at build time rather than misbehave, but it still has to be checked across the callers.

For the hiding itself I use `View.INVISIBLE` rather than `View.GONE`. The title and other views may well be positioned relative to the icon, and removing it from layout could move them. An invisible view keeps its space, is not drawn and gets no clicks. The `visible` helper already used for the title would be shorter, but what it does with false is defined elsewhere and I'd rather not depend on a guess about that here. The cost is the `android.view.View` import.

I only touch the icon's visibility when `showClose` is false. Setting it to visible in the other case would probably change nothing, but it would override whatever the layout declares. Leaving it alone means the default path does exactly what it did with the icon before. The click listener stays attached either way, since an invisible view never delivers a tap to it.

The other part of the design is where this condition lives. `showSimpleInformationDialog` inflates the layout, configures the dialog and wires every button itself, while `getSimpleInformationDialog` is documented as building the same dialog without showing it. Adding the option to both bodies would mean two copies of a rule that must agree, and forgetting one would produce a dialog that can be closed in one helper and not in the other. So I let the showing helper call the returning one with its own arguments and then call `show()` on the result.

That delegation is safe as long as the two bodies really match, so I compare them line by line before replacing one with a call. All arguments go by name, which matters because the two lambdas have the same type and could be swapped silently. The defaults remain declared on both signatures, so the showing helper keeps its own "Title", "Description" and "OK". The comments about when the cancel listener fires and why `onOk` runs before dismissal move to the remaining body, because they explain behaviour that still holds there.

The documentation also needs a word. The showing helper has no doc comment, and the relation between `cancelable` and the icon is exactly what a caller gets wrong, so I describe it there: neither setting implies the other, and turning both off leaves OK as the only way for the user to close the dialog. The comment on the returning helper then only needs to say that its parameters have the same meaning. The activity can of course still dismiss the dialog from code.

A test should pin down three things for each helper. With defaults, the icon is visible, and a tap runs `onDismiss` once and closes the dialog. With `showClose = false` and `cancelable = false`, the icon is invisible, back does nothing, and tapping OK runs `onOk` once and closes. With `showClose = false` and `cancelable = true`, back runs `onDismiss` once and never `onOk`. For the returning helper I would also check that nothing is on screen until `show()` is called.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.provider.Settings
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.window.layout.WindowMetricsCalculator
 import com.lanmelix.dealer.common.utils.extentions.isNotNullOrEmpty
@@ -66,6 +67,13 @@
   alertDialog.show()
 }
 
+/**
+ * Builds the information dialog and shows it at once.
+ *
+ * cancelable covers only back presses and outside touches, and showClose only the close icon;
+ * neither implies the other. With both set to false, the OK button is the only way for the user to
+ * close the dialog.
+ */
 fun Activity.showSimpleInformationDialog(
   title: String = "Title",
   description: String = "Description",
@@ -73,9 +81,37 @@
   res: Int = R.drawable.ic_dialog_error,
   cancelable: Boolean = true,
   onDismiss: (() -> Unit)? = null,
+  showClose: Boolean = true,
   onOk: (() -> Unit)? = null,
 ) {
-  val activity = this
+  getSimpleInformationDialog(
+      activity = this,
+      title = title,
+      description = description,
+      btnOkText = btnOkText,
+      res = res,
+      cancelable = cancelable,
+      onDismiss = onDismiss,
+      showClose = showClose,
+      onOk = onOk,
+  ).show()
+}
+
+/**
+ * Builds the same dialog as showSimpleInformationDialog but returns it without showing it; nothing
+ * appears until the caller calls show(). The parameters mean the same in both.
+ */
+fun getSimpleInformationDialog(
+  activity: Activity,
+  title: String = "Title",
+  description: String = "Description",
+  btnOkText: String = "OK",
+  res: Int = R.drawable.ic_dialog_error,
+  cancelable: Boolean = true,
+  onDismiss: (() -> Unit)? = null,
+  showClose: Boolean = true,
+  onOk: (() -> Unit)? = null,
+): AlertDialog {
   val binding = SimpleInformationDialogBinding.inflate(activity.layoutInflater)
   val alertDialogBuilder = AlertDialog.Builder(
       activity,
@@ -104,55 +140,11 @@
       onDismiss?.invoke()
       alertDialog.dismiss()
     }
+    // INVISIBLE rather than GONE, so the icon keeps its space and the other views do not move.
+    if (!showClose) {
+      ivClose.visibility = View.INVISIBLE
+    }
     // onOk runs before the dialog closes, so it can still read state from the dialog.
-    btnOk.setOnClickListener {
-      onOk?.invoke()
-      alertDialog.dismiss()
-    }
-  }
-  alertDialog.show()
-}
-
-/**
- * Builds the same dialog as showSimpleInformationDialog but returns it without showing it; nothing
- * appears until the caller calls show().
- */
-fun getSimpleInformationDialog(
-  activity: Activity,
-  title: String = "Title",
-  description: String = "Description",
-  btnOkText: String = "OK",
-  res: Int = R.drawable.ic_dialog_error,
-  cancelable: Boolean = true,
-  onDismiss: (() -> Unit)? = null,
-  onOk: (() -> Unit)? = null,
-): AlertDialog {
-  val binding = SimpleInformationDialogBinding.inflate(activity.layoutInflater)
-  val alertDialogBuilder = AlertDialog.Builder(
-      activity,
-  )
-  alertDialogBuilder.setCancelable(cancelable)
-  alertDialogBuilder.setView(binding.root)
-  val alertDialog = alertDialogBuilder.create()
-  alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-  alertDialog.setOnCancelListener {
-    onDismiss?.invoke()
-  }
-
-  binding.apply {
-    tvTitle.apply {
-      text = title
-      visible(title.isNotNullOrEmpty())
-    }
-    tvContent.text = description
-    btnOk.text = btnOkText
-
-    ivIcon.setImageResource(res)
-
-    ivClose.setOnClickListener {
-      onDismiss?.invoke()
-      alertDialog.dismiss()
-    }
     btnOk.setOnClickListener {
       onOk?.invoke()
       alertDialog.dismiss()
